The coordinate text shown for a place can be wrong near whole degrees. The latitude and longitude formatters round the fraction of a degree to hundredths of a minute but never carry a full 60 minutes into the degrees. A latitude just below 13 degrees therefore reads "N 12° 60.00'" instead of "N 13° 0.00'", and the same happens for longitudes. Displayed positions should always show minutes below 60, with the degree count adjusted. The layout, hemisphere letters and padding should stay exactly as users see them today.

The two display formatters, formatLatitude and formatLongitude, take the absolute value of the coordinate and truncate it to whole degrees. They multiply the remaining fraction by 6000 and add 0.5 before casting to int, which gives the position in hundredths of a minute rounded to the nearest hundredth. Dividing by 100 then splits that into whole minutes and hundredths. The variable names work against the reader: the value called seconds holds whole minutes, and minutes first holds the total hundredths and then only the hundredths. The existing comment has to explain this, which is a sign the code is hard to follow.

The rounding step can push the total up to exactly 6000. The fraction a - degrees is always below 1, so the product is below 6000, but adding 0.5 can lift it past 6000 before the cast. Take 12.99999f. As a float it is about 12.99999046, the fraction times 6000 is about 5999.943, and adding 0.5 gives 6000.44, which truncates to 6000. The current lines then compute seconds = 60 and minutes = 0 and print "N 12° 60.00'". That is not a valid minutes value. It is also wrong by a whole degree in how a reader will take it, because 12° 60' means 13°. The same input on the longitude side prints "E 12° 60.00'". Any coordinate within about 0.000083 of a whole degree is affected, so the error is not limited to contrived values. The mid-range case stays as it is: 59.5 gives 3000 hundredths and prints "N 59° 30.00'" before and after.

The fix is a carry. When the rounded total of hundredths reaches 6000, the degree count goes up by one and the total goes down by 6000. The total cannot exceed 6000, because the unrounded product is below 6000 and the half added for rounding cannot take it to 6001. So "reaches 6000" and "is at least 6000" mean the same thing here. I use >= in the test because it reads as the natural bound. After the carry, 12.99999f prints "N 13° 0.00'". This matches what the formatter already prints for an exact 13.0, where degrees is 13 and the fraction is 0.

I could patch the carry into both methods separately, but they are line-for-line copies that differ only in which field they read and which hemisphere letters they use. Fixing a rounding rule twice invites the two copies to drift later. Instead, I move the arithmetic into one private static helper. It takes the coordinate value and the two prefix strings, "N "/"S " or "E "/"W ", so the spacing after the letter stays exactly where it is now. The public formatters become one-line delegations, and their signatures and return type stay the same. Place builds its display string from formatLatitude and formatLongitude joined by a comma, and it keeps getting the same shape of text.

While moving the code I give the locals names that match what they hold: totalHundredths, wholeMinutes and hundredths. The comment that explained the odd naming then becomes a short statement of what the 6000 factor means, with the 59.5 example kept. The padding comment still holds as written: hundredths below 10 get a leading zero, so 5 prints as 05. Whole minutes are still not padded, so 12.05 keeps printing "N 12° 3.00'". I am not changing that, because the task is about correctness of the value and not about restyling the layout.

The sign handling stays exactly as it is. The hemisphere is still chosen from the original value being below zero, not from the rounded result. That means a tiny negative such as -0.000001 still prints "S 0° 0.00'". This could be argued about, but it is existing visible behaviour and lies outside the carry problem, so I leave it. The carry also behaves sensibly at the top of each range. A latitude of 89.99999 becomes "N 90° 0.00'" and a longitude of 179.99999 becomes "E 180° 0.00'", which are both legitimate values. A longitude of 359.99999 would become 360°, but that only reflects the input, since the formatter has never wrapped longitudes.

NaN and infinities behave as before in the helper. The casts and comparisons are unchanged, so whatever garbage they produced today they still produce. Place only formats positions that pass isValid, so this path should rarely see such values in practice.

The class header comment mentions that the class formats itself for display, and I extend it to state the format: degrees and decimal minutes, with a rounded full 60 minutes carried into the degrees. Nothing else in the file depends on these formatters. No stream format, micro conversion or distance code is touched, so serialized points and server requests are unaffected.

A test should pin down the carry on both axes: 12.99999f gives "N 13° 0.00'", and -12.99999f as a longitude gives "W 13° 0.00'". It should also cover the ordinary case, 59.5 giving "N 59° 30.00'", and the padding case, where a fraction yielding 5 hundredths prints ".05". Finally it should confirm that an exact whole degree such as 13.0 still prints "N 13° 0.00'", so the carried and uncarried paths agree.

@@ -1,7 +1,8 @@
 /*
  * Represents a position as float degrees. It converts to and from integers in hundred-thousandths
- * of a degree, reads and writes itself on a stream, formats itself for display, and does distance,
- * bearing and segment geometry. Short distances use a flat approximation of 111120 per degree,
+ * of a degree, reads and writes itself on a stream, formats itself for display as degrees and
+ * decimal minutes (a value that rounds to a full 60 minutes is carried into the degrees), and does
+ * distance, bearing and segment geometry. Short distances use a flat approximation of 111120 per degree,
  * with the longitude difference scaled by Utils.sin of the mean latitude. distanceTo and
  * distanceBetween switch to a spherical formula once that flat value passes 500000.
  * segmentParameter projects this point onto a segment, and the segment methods clamp that
@@ -77,47 +78,45 @@
 
 	public final String formatLatitude()
 	{
+		return formatCoordinate(latitude, "N ", "S ");
+	}
+
+	public final String formatLongitude()
+	{
+		// Same format as formatLatitude, with W for negative values and E otherwise.
+		return formatCoordinate(longitude, "E ", "W ");
+	}
+
+	/**
+	 * Formats one coordinate as a hemisphere prefix, whole degrees and minutes with two decimals.
+	 * The minutes are rounded to the nearest hundredth; a value that rounds up to a full 60
+	 * minutes is carried into the degrees, so 12.99999 prints as 13° 0.00' rather than 12° 60.00'.
+	 */
+	private static String formatCoordinate(float value, String positive, String negative)
+	{
 		StringBuffer sb = new StringBuffer();
-		float a = Math.abs(latitude);
+		float a = Math.abs(value);
 		int degrees = (int) a;
-		// The fraction of a degree times 6000, rounded, is the value in hundredths of a minute;
-		// dividing by 100 splits it into whole minutes, held in seconds, and hundredths, held in
-		// minutes. Example: 59.5 gives 3000, printed as N 59° 30.00'.
-		int minutes = (int) ((a - degrees) * 6000.0f + 0.5f);
-		int seconds = minutes / 100;
-		minutes = minutes - (seconds * 100);
-		sb.append(latitude < 0 ? "S " : "N ");
+		// The fraction of a degree times 6000, rounded, is the value in hundredths of a minute.
+		// Example: 59.5 gives 3000, printed as N 59° 30.00'.
+		int totalHundredths = (int) ((a - degrees) * 6000.0f + 0.5f);
+		if (totalHundredths >= 6000)
+		{
+			degrees++;
+			totalHundredths -= 6000;
+		}
+		int wholeMinutes = totalHundredths / 100;
+		int hundredths = totalHundredths - (wholeMinutes * 100);
+		sb.append(value < 0 ? negative : positive);
 		sb.append(degrees);
 		sb.append('\u00B0');
 		sb.append(' ');
-		sb.append(seconds);
+		sb.append(wholeMinutes);
 		sb.append('.');
 		// Pads hundredths below 10 with a zero, so 5 prints as 05.
-		if (minutes < 10)
+		if (hundredths < 10)
 			sb.append('0');
-		sb.append(minutes);
-		sb.append('\'');
-		return sb.toString();
-	}
-
-	public final String formatLongitude()
-	{
-		// Same arithmetic as formatLatitude, with W for negative values and E otherwise.
-		StringBuffer sb = new StringBuffer();
-		float a = Math.abs(longitude);
-		int degrees = (int) a;
-		int minutes = (int) ((a - degrees) * 6000.0f + 0.5f);
-		int seconds = minutes / 100;
-		minutes = minutes - (seconds * 100);
-		sb.append(longitude < 0 ? "W " : "E ");
-		sb.append(degrees);
-		sb.append('\u00B0');
-		sb.append(' ');
-		sb.append(seconds);
-		sb.append('.');
-		if (minutes < 10)
-			sb.append('0');
-		sb.append(minutes);
+		sb.append(hundredths);
 		sb.append('\'');
 		return sb.toString();
 	}
